The high-tier tests stop once an approved agency sees its exclusive list. Nothing checks that tapping an exclusive task opens its detail page with the right task id. A broken click on that tier would go unnoticed, though it is the tier agencies pay attention to.

Today `listsTasksByTierAndOpensOne` and `allTaskTabEmbedsCentreAndMarket` are the only places that tap a market row and check the result. It takes the next started activity from the home screen, checks that it is `com.dorrelor.android.task.TaskActivity`, and reads the `taskid` extra, which must be "t4" for 办理信用卡. `highTierGate` walks an account from logged out, through a pending application, to approval. It ends with `企业推广：银行卡开户` in the list and `request_agency_tv` gone. The exclusive tier's rows probably come through a different branch of the fragment, since that tier is gated. So its click handling is untested.

I want the same check in both places. The intent check has two lines with a fully qualified class name, and copying it would invite drift. I'll move it into a small helper that takes the activity and the expected task id, and call it from both tests. The class name has to stay fully qualified: this package has its own `TaskActivity`, the two-tab market, and a bare name would resolve to the wrong class. I considered putting the new tap into `marketRowsRecycledShowOnlyTheirOwnTask`, which already reaches the high-value list. That test is about recycled rows in the two-tab market, though, not the home screen's exclusive tier. The approved-agency home screen at the end of `highTierGate` is the natural spot.

The expected id rests on the agent setup. It applies for t6, and in the market test the `企业推广：银行卡开户` row is the one showing 审核中. So that row is probably t6. The new activity `agency` is built fresh, so its started-activity queue should hold nothing but the tap. The logged-out activity's login intents were drained on `out`, a different activity. `openRow` finds the list through embedded windows too, so it works on `root(agency)` unchanged.

As an example, tapping 办理信用卡 on 中级 should still yield an intent with `taskid` "t4" aimed at the task detail activity. Today the approved-agency screen gets no tap at all. With the new lines, tapping `企业推广：银行卡开户` must yield the same detail activity with `taskid` "t6". A missing or wrong extra fails on the id, and a null intent fails at once.

@@ -102,9 +102,14 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.request_agency_tv).getVisibility());
 
         openRow(root, "办理信用卡");
+        assertOpensTask(home, "t4");
+    }
+
+    /** The last tap on this home screen opened the detail page (task.TaskActivity) of this task. */
+    private static void assertOpensTask(HomeActivity home, String taskId) {
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(com.dorrelor.android.task.TaskActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("t4", next.getStringExtra("taskid"));
+        assertEquals(taskId, next.getStringExtra("taskid"));
     }
 
     /** A pending agency application relabels the button, an approved one shows the tier; logged out, it and my tasks ask for login. */
@@ -132,6 +137,10 @@
         tab(root(agency), "高级(专属)");
         idleUntil(() -> listOf(root(agency), "企业推广：银行卡开户") != null);
         assertEquals(View.GONE, agency.findViewById(R.id.request_agency_tv).getVisibility());
+
+        // and an exclusive task opens like any other
+        openRow(root(agency), "企业推广：银行卡开户");
+        assertOpensTask(agency, "t6");
     }
 
     /** A load-more that failed leaves the pull-down to replace the list. */
